When the user switches quickly between countries, or refreshes a country while an earlier request is still running, the presenter passes every response to the view in whatever order they arrive. A slow reply for the previous country can overwrite the rooms or the header of the country now on screen, and a late first page can also land in the cache. Only the responses of the most recent request should reach the view and the cache. The header module should also reach the view on the main thread, as the room list already does.

Today both loaders hand each network result straight to the view. `getChatRoomList` subscribes and, in `onSuccess`, calls `mView.getChatRoomList(page, list)` for any non-null list. It then caches the list when `page == 1 && isCache`. `getCountryModuleInfo` calls `mView.getCountryModuleInfo(countryModule)` and caches it when `isCache` is set. Neither method remembers what was requested last, so neither can tell a current response from one that the user has already moved past.

This presenter serves a screen where the country is chosen by the user, so one instance sees requests for different `countryId` values in a row. Nothing orders the replies. Take a request for country "12" page 1, then a request for country "34" page 1 shortly after. If "12" answers last, the view receives "12"'s rooms while it is showing "34", and the header module has the same race. The cache keys include the country id, so a late "12" list goes under `country_chat_room_cache12`. That key is at least the right one. The real harm is on screen, plus a subtler case: an older page 1 of the same country can arrive after a newer refresh and overwrite that newer cached first page.

The module path has a second gap. The file's own header comment says the module request is subscribed to directly, with no scheduler change, while the room list goes through `IoScheduler` and then `MainThreadScheduler`. So the view's module callback runs on whatever thread the model delivers on. That makes any check against shared state harder to reason about. I will add `.observeOn(MainThreadScheduler.get())` to the module chain, so both view callbacks arrive on the main thread, and update that comment.

For the staleness check I use a generation counter per kind of request. A simple per-request sequence does not fit the room list, because paging is legitimate overlap. A page 2 request for the same country must not invalidate the page 1 that is still in flight, or the first load would be thrown away as soon as the user scrolls. The rule is therefore: a new generation starts when the request is for page 1 or for a country other than the one last asked for. Further pages of the same country share the current generation. A response is used only if the generation it captured is still current when `onSuccess` runs.

This logic goes into one private synchronized helper. It compares the requested country with the stored `roomCountryId`, stores the new one, and either increments or just reads an `AtomicInteger`. The comparison is written out null-safely by hand instead of through a newer utility, so it works on older platform levels. A null country counts as equal to a previous null country, which keeps the behaviour for a caller that passes null the same as for one that keeps passing the same id. The counter is atomic because the helper runs on the caller's thread while the check runs on the main thread.

The module side is simpler: every module request supersedes the previous one, whatever its country. So `moduleGeneration.incrementAndGet()` is captured before subscribing and compared in `onSuccess`.

When a response is stale, I drop it entirely. It is neither shown nor cached. Caching a stale "12" list under its own key would do little harm, but a stale page 1 of the same country arriving after a refresh would overwrite a newer cached page with older data. One rule, where superseded means ignored, is easier to trust than a split rule. The existing comment about only page 1 being cached stays true. So does the comment that the view gets the module before it is cached, since the check comes before both.

Example one: a request for "12" page 1 runs with generation 1, then a request for "34" page 1 bumps the generation to 2. Now the "12" reply arrives last. Under the present lines the view shows "12"'s rooms under the "34" header, and with `isCache` true the list is written to `country_chat_room_cache12`. Under the new lines 1 differs from 2, so `onSuccess` returns before touching the view or the cache. The "34" reply, carrying generation 2, is shown and cached under `country_chat_room_cache34` as before.

Example two: "34" page 1 has generation 2, then page 2 of "34" is requested. Same country and not page 1, so it also carries generation 2, and both replies are shown in whatever order they come, exactly as today. If the user pulls to refresh and page 1 of "34" is requested again, the generation becomes 3. A page 2 reply still in flight with generation 2 is then dropped, which is right, because the view has just been reset to a new first page.

Errors stay as they are. Both `onError` bodies are empty, and a stale error would be ignored anyway. The `list != null` check also stays, after the generation check, so a current null list is still skipped. The view and cache contract is unchanged. The visible differences for callers are that superseded responses no longer reach the view or the cache, and that the module callback now arrives on the main thread.

A test should drive the model with controllable subjects. Request country "12" page 1 and then "34" page 1, complete "34" first and "12" second, and assert the view sees only the "34" list and only `country_chat_room_cache34` is written. A second case requests page 1 and page 2 of the same country, completes them out of order, and expects both to be delivered. A third fires two module requests and completes the first one last, expecting only the second module to be shown and cached.

@@ -2,8 +2,9 @@
  * Loads a country's room list and its header module, passes each to the view, and can store them
  * in a CacheManager. Both writes go through one lazily created cache field that the two private
  * helpers share. The room list takes the same path as the other room presenters: a flatMap on the
- * IO scheduler, then the main-thread scheduler. The module request is subscribed to directly, with
- * no scheduler change in this code.
+ * IO scheduler, then the main-thread scheduler. The module request is only moved to the main-thread
+ * scheduler. Responses of requests that a newer one has superseded (another country, or a new
+ * first page) are dropped without reaching the view or the cache.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.catalog.ChatRoomListUtil;
 import schedulers.IoScheduler;
@@ -29,8 +31,27 @@
  */
 public class ChatRoomWithCountryModulePresenterImp extends ChatRoomWithCountryContract.CountryModulePresenter {
 
+    /**
+     * Bumped whenever the room list starts over: a page 1 request, or any page for a country
+     * other than the one last asked for. A room list response is only used while the value it
+     * started with is still current.
+     */
+    private final AtomicInteger roomGeneration = new AtomicInteger();
+
+    /**
+     * Country of the most recent room list request, used to tell a new country from the next
+     * page of the same one.
+     */
+    private String roomCountryId;
+
+    /**
+     * Bumped on every module request; only the response of the latest request is used.
+     */
+    private final AtomicInteger moduleGeneration = new AtomicInteger();
+
     @Override
     public void getChatRoomList(int page, String countryId, boolean isHot, boolean isCache) {
+        final int generation = startRoomRequest(page, countryId);
         mModel.getChatRoomList(mContext, page, countryId, isHot)
                 .observeOn(IoScheduler.get())
                 .flatMap(chatRooms -> Observable.<List<ChatRoom>>create(emitter -> {
@@ -42,6 +63,12 @@
                 .subscribe(new CallbackObserver<List<ChatRoom>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<ChatRoom> list) {
+                        if (generation != roomGeneration.get()) {
+                            // A newer first page or another country was requested meanwhile;
+                            // this list would replace what the view now shows, so it is dropped
+                            // without being shown or cached.
+                            return;
+                        }
                         if (list != null) {
                             mView.getChatRoomList(page,list);
                             // Only page 1 is cached, so this key only ever holds a first page;
@@ -60,19 +87,38 @@
 
     @Override
     public void getCountryModuleInfo(String countryId,boolean isCache) {
-        mModel.getCountryModuleInfo(countryId).subscribe(new CallbackObserver<CountryModule>(getDisposable()) {
-            @Override
-            public void onSuccess(CountryModule countryModule) {
-                mView.getCountryModuleInfo(countryModule);
-                // The view gets the module before it is cached; with isCache false nothing is
-                // stored.
-                if (isCache) {addCountryModuleCache(countryId, countryModule);}
-            }
+        final int generation = moduleGeneration.incrementAndGet();
+        mModel.getCountryModuleInfo(countryId)
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(new CallbackObserver<CountryModule>(getDisposable()) {
+                    @Override
+                    public void onSuccess(CountryModule countryModule) {
+                        // A newer module request supersedes this one, whatever its country.
+                        if (generation != moduleGeneration.get()) {return;}
+                        mView.getCountryModuleInfo(countryModule);
+                        // The view gets the module before it is cached; with isCache false nothing is
+                        // stored.
+                        if (isCache) {addCountryModuleCache(countryId, countryModule);}
+                    }
 
-            @Override
-            protected void onError(ResponseThrowable e) {
-            }
-        });
+                    @Override
+                    protected void onError(ResponseThrowable e) {
+                    }
+                });
+    }
+
+    /**
+     * Registers a room list request and returns the generation its response must match.
+     * Further pages of the same country keep the current generation, so paging does not
+     * invalidate a first page that is still loading.
+     */
+    private synchronized int startRoomRequest(int page, String countryId) {
+        boolean sameCountry = roomCountryId == null ? countryId == null : roomCountryId.equals(countryId);
+        roomCountryId = countryId;
+        if (page == 1 || !sameCountry) {
+            return roomGeneration.incrementAndGet();
+        }
+        return roomGeneration.get();
     }
 
 
